The captcha dialog lets the confirm button fire in states where the request cannot be right. Before the first captcha arrives it sends an empty sequence. An empty code field can be submitted. Repeated taps send several verifications at once. A late response from an older image load can replace a newer picture, and an image that fails to decode still swaps in its sequence. The sequence sent can then belong to a picture the user never saw. Confirm should only verify the captcha on screen, once per try. After a rejected code, the user should get a fresh captcha and an empty field.

Today the dialog shares one value between loading and verifying: a one-element `String[] sequence` array. `loadCaptcha` writes it and the positive button's click listener reads it. The array starts as `null`. The confirm listener is attached right after `dialog.show()`, and `loadCaptcha` is only fired just before that. Nothing stops a click while the first load is still running. That click calls `verifyCaptcha(dialog, null, ...)`, which builds a `VerifyPicCaptchaBody` with a null sequence. Nothing checks the typed code either, so an empty string goes to the server just as readily.

The image click listener calls `loadCaptcha` again each time. Every call subscribes a new observer, and each observer writes `sequence[0]` and sets the bitmap when its response arrives. Take two quick taps that start loads A and B, where B answers first and A answers later. The current code ends with A's picture and A's sequence, even though B was the newer request. That is merely odd. The worse case is inside `handleCaptcha`: `sequence[0] = captcha.getSequence()` runs before decoding. If `BitmapFactory.decodeByteArray` returns null, the old picture stays visible but the stored sequence is the new one. The user then types the characters they see, and those are checked against a captcha they never saw. The javadoc on `loadCaptcha` describes exactly this, so it is known behaviour, not a guess.

On the verify side, nothing marks a request as running. Two taps on confirm send two verifications with the same sequence and code. A captcha is probably single-use on the server, so the second request likely comes back as a failure. The caller's `onFailure` could then fire right after `onSuccess`, or the other way round.

When the server rejects a code, the else branch only calls `callback.onFailure` and leaves everything else as is. The picture that was just rejected stays on screen, and so does the wrong text in the field. The user has to notice that they should tap the image. The comment there says as much.

I do not want to scatter more one-element arrays through the method. Instead I collect the shared state into a small private static class, `CaptchaSession`. It holds the dialog, the image view, the input, the callback, the current `sequence`, a `latestLoad` counter and a `verifying` flag. The listeners and both observers already close over several locals, so one object replaces the array and keeps the private method signatures short. The class gets one method, `updateConfirmButton`. It enables the positive button only when a sequence is present, no verification is running, and the trimmed input is non-empty. The code actually sent stays the untrimmed `getText().toString()`, as it is today, so nothing about the request body changes.

`getButton` returns null before `show()`, so `updateConfirmButton` skips the call in that case. I also reorder the setup slightly. The session is created after `create()`, then `show()` runs, then the confirm listener, a `TextWatcher` on the field, and the image listener are attached. After that comes an initial `updateConfirmButton()` that disables confirm, and only then the first `loadCaptcha`. Showing before loading changes nothing visible, because the load is asynchronous either way. It just guarantees that the button exists when a response arrives.

One alternative is to do nothing at click time and only validate in `verifyCaptcha`, showing an error there. That would still let the user press a button that cannot succeed, and it would need a new message text. A disabled button says the same thing without adding strings. I keep a guard in `verifyCaptcha` as well: it returns early when the sequence is null or a verification is running. That covers a click that was queued just before the button state flipped.

For out-of-order loads I use a counter instead of cancelling the earlier subscription. `BaseObserver` probably does not expose its disposable in a way this file already uses, and a counter needs nothing new. Each `loadCaptcha` increments `session.latestLoad` and captures the value. `handleCaptcha` ignores any response whose captured id no longer equals `latestLoad`. In the A/B example, A carries id 2 while `latestLoad` is 3, so A is dropped and B's picture and sequence stay.

I also move the sequence assignment inside the `if (bitmap != null)` block, next to `setImageBitmap`. A decode failure then leaves the old picture and its own sequence together, and the javadoc is rewritten to say so. The `onError` comment of the load ("the previous image and sequence stay in place") stays true as written.

For verifying, `verifyCaptcha(CaptchaSession)` snapshots the sequence and code first, sets `verifying` to true and updates the button. It pulls `dialog` and `callback` into locals, so the JSON-building success path can stay exactly as it is. `handleResult` clears `verifying` first. On code 0 it still builds the same `{"sequence","validate_code"}` object, calls `onSuccess` and dismisses. The JSON format is something callers and probably the login requests depend on, so it must not move.

On a non-zero code it still calls `onFailure(result.getMessage())`. After that it clears the field through `getText().clear()`, starts a new `loadCaptcha`, and updates the button. I keep the old sequence while the reload runs. If that reload fails, the user still has a matching picture and sequence to try again instead of a dead confirm button.

On `onError` (network or parsing), I reset `verifying` and update the button, but do not reload. The captcha was probably never consumed, so the same code can simply be sent again. Its comment gains a sentence saying so, and the file header is rewritten to drop the claim that the array is the only shared state.

From the callers' side, `showCaptchaDialog(Context, VerifyCallback)` and both callback methods keep their signatures. The login fragments and the two-factor layouts compile unchanged and receive the same success string and failure messages. What they will notice is behavioural. Confirm is greyed out until a captcha shows and a code is typed. A second confirm tap during a request does nothing. After a rejected code, the field empties and a new image appears once `onFailure` has returned.

All of this assumes the observers are delivered on the main thread. That is probably the case, since the existing handler already calls `setImageBitmap`. The counter and flag therefore need no synchronisation. A test should cover several things: confirm is disabled before the first captcha and with whitespace-only input; a stale load response does not replace a newer one; a non-decodable image leaves `sequence` unchanged; a rejected code clears the field and triggers exactly one new load; and two rapid confirm taps produce one verification request.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a captcha image fetched from the server. Tapping the image
- * loads a new captcha. Confirm sends the stored sequence and the typed code to the server for
- * verification. The one-element sequence array is the only state shared between loading and
- * verifying: loadCaptcha writes it, and the confirm click reads it. On success the callback
- * receives a JSON string and the dialog closes. On failure the callback gets the message and the
- * dialog stays open for another try.
+ * loads a new captcha. Confirm sends the sequence of the captcha on screen and the typed code to
+ * the server for verification. Confirm stays disabled until a captcha has been shown, while the
+ * code field is empty and while a verification is running. All state shared between loading and
+ * verifying lives in one session object. On success the callback receives a JSON string and the
+ * dialog closes. On failure the callback gets the message and the dialog stays open for another
+ * try; after a rejected code the field is cleared and a new captcha is loaded.
  */
 package com.dallavan.trade.utils;
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,9 +50,6 @@
         View content = LayoutInflater.from(context).inflate(R.layout.layout_verify_code, null, false);
         ImageView ivVerifyCode = content.findViewById(R.id.pic_verify_code);
         EditText etVerifyCode = content.findViewById(R.id.verify_code_et);
-        // A one-element array lets the lambdas and observers share and update the latest sequence.
-        // It stays null until the first captcha arrives.
-        String[] sequence = new String[1];
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setView(content)
@@ -57,20 +58,81 @@
                 .setPositiveButton(R.string.confirm, (dialog12, which) -> {
                 })
                 .create();
-        ivVerifyCode.setOnClickListener(v -> loadCaptcha(ivVerifyCode, sequence));
-        loadCaptcha(ivVerifyCode, sequence);
+        // One session carries the views, the callback and the state shared by the listeners and
+        // the observers. Its sequence stays null until the first captcha is shown.
+        CaptchaSession session = new CaptchaSession(dialog, ivVerifyCode, etVerifyCode, callback);
         dialog.show();
-        // getButton returns a button only after show(). sequence[0] is read at click time, so the
-        // most recently loaded captcha is the one verified.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> verifyCaptcha(dialog, sequence[0], etVerifyCode.getText().toString(), callback));
-    }
-
-    private static void verifyCaptcha(AlertDialog dialog, String sequence, String validateCode,
-                                      VerifyCallback callback) {
+        // getButton returns a button only after show(). The sequence is read at click time, so the
+        // captcha on screen is the one verified.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> verifyCaptcha(session));
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                session.updateConfirmButton();
+            }
+        });
+        ivVerifyCode.setOnClickListener(v -> loadCaptcha(session));
+        // Confirm starts disabled and is enabled once a captcha is shown and a code is typed.
+        session.updateConfirmButton();
+        loadCaptcha(session);
+    }
+
+    /**
+     * Everything the listeners and observers of one dialog share.
+     */
+    private static final class CaptchaSession {
+        final AlertDialog dialog;
+        final ImageView image;
+        final EditText input;
+        final VerifyCallback callback;
+        // Sequence of the captcha on screen; null until the first one is shown.
+        String sequence;
+        // Counts loads so that only the response to the newest one is applied.
+        int latestLoad;
+        // True while a verification request is running.
+        boolean verifying;
+
+        CaptchaSession(AlertDialog dialog, ImageView image, EditText input, VerifyCallback callback) {
+            this.dialog = dialog;
+            this.image = image;
+            this.input = input;
+            this.callback = callback;
+        }
+
+        // getButton returns null before show(), so nothing is changed until then.
+        void updateConfirmButton() {
+            Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(sequence != null && !verifying
+                        && input.getText().toString().trim().length() > 0);
+            }
+        }
+    }
+
+    private static void verifyCaptcha(CaptchaSession session) {
+        // The button is disabled in these cases too; this also covers a click queued just before.
+        if (session.sequence == null || session.verifying) {
+            return;
+        }
+        String sequence = session.sequence;
+        String validateCode = session.input.getText().toString();
+        AlertDialog dialog = session.dialog;
+        VerifyCallback callback = session.callback;
+        session.verifying = true;
+        session.updateConfirmButton();
         ApiClient.getInstance()
                 .verifyPicCaptcha(new VerifyPicCaptchaBody(sequence, validateCode))
                 .subscribe(new BaseObserver<HttpResult>() {
                     public void handleResult(HttpResult result) {
+                        session.verifying = false;
                         // A code of 0 counts as success. Any other code is passed on to the caller
                         // as a failure message.
                         if (result.getCode() == 0) {
@@ -88,16 +150,22 @@
                             // The dialog is dismissed on success even if building the JSON failed.
                             dialog.dismiss();
                         } else {
-                            // The dialog stays open, so the user can retype the code or tap the
-                            // image for a new captcha.
+                            // The dialog stays open. The rejected code is cleared and a new
+                            // captcha is fetched, so the next try starts from a fresh picture.
                             callback.onFailure(result.getMessage());
+                            session.input.getText().clear();
+                            loadCaptcha(session);
+                            session.updateConfirmButton();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        session.verifying = false;
+                        session.updateConfirmButton();
                         // Network or parsing errors reach the caller through onFailure as well,
-                        // with the throwable's message.
+                        // with the throwable's message. The captcha is kept, so the same code can
+                        // be sent again.
                         callback.onFailure(throwable.getMessage());
                         LogUtils.logDebug(TAG, throwable.getMessage());
                     }
@@ -110,19 +178,26 @@
     }
 
     /**
-     * The server sends the image as Base64 text. The sequence is stored before decoding, so an
-     * image that fails to decode leaves the old picture on screen with the new sequence.
+     * The server sends the image as Base64 text. The sequence is stored only together with an
+     * image that decodes, so the picture on screen and the verified sequence always match. Only
+     * the response to the most recent load is applied; an earlier response that arrives late is
+     * dropped.
      */
-    private static void loadCaptcha(ImageView ivVerifyCode, String[] sequence) {
+    private static void loadCaptcha(CaptchaSession session) {
+        int loadId = ++session.latestLoad;
         ApiClient.getInstance()
                 .queryPicCaptcha()
                 .subscribe(new BaseObserver<PicCaptcha>() {
                     public void handleCaptcha(PicCaptcha captcha) {
-                        sequence[0] = captcha.getSequence();
+                        if (loadId != session.latestLoad) {
+                            return;
+                        }
                         byte[] bytes = Base64.decode(captcha.getImg(), Base64.DEFAULT);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         if (bitmap != null) {
-                            ivVerifyCode.setImageBitmap(bitmap);
+                            session.sequence = captcha.getSequence();
+                            session.image.setImageBitmap(bitmap);
+                            session.updateConfirmButton();
                         }
                     }
 
